The awards tests can only find and click rows that the list has already laid out. The base class works around this with a tall screen qualifier, but any list longer than that screen still has rows with no views. Helpers like click and shows then cannot see them, and the test fails on a missing text even though the entry is in the list. Tests need a way to pick a shown entry by its payload, bring it into view, and go on to read or click it with the usual helpers.

All of the screen helpers in this base class start from views. find calls findViewsWithText on the root view it is given, so it only reaches TextViews that exist. A RecyclerView creates views only for the rows that fit in its viewport, plus perhaps a few cached ones. The entries themselves come from getShownEntries and are all there, but the rows below the fold have no TextView to match. clickable then fails its assertFalse on the text, and shows returns false, even though the entry is in the list.

The file already knows this. The class carries the h1600dp qualifier, and the header comment explains that the tall screen exists so that more rows are laid out at once. That postpones the problem without solving it. A team with enough members, or a history with enough awards, still runs past the bottom. Making the qualifier taller only moves the limit.

What is missing is a way to name an entry and bring it on screen. The natural handle is the payload, because rows and texts already select entries by payload type and read them through a function, for example row -> row.getAward().getId() on AwardRow. I plan a static helper, reveal. It takes the screen, a payload type and a Predicate on that type. It walks getShownEntries in order while counting the position, and stops at the first entry whose payload has the type and passes the test. It calls scrollToPosition on the screen's RecyclerView and waits until the list has settled, then returns the matching payload so the caller can check it. If no entry matches, it fails with a message that names the type's simple name. A silent no-op would only move the failure to a confusing lookup later on.

Scrolling by position only works if the positions in getShownEntries are the adapter's positions. shown already demands that the adapter's items equal the shown entries. So reveal is meant for screens that loaded has accepted, and the tests reach their list screens through loaded or by waiting on shown anyway. I will say this in the helper's comment rather than check it again.

Another option is to scroll until some view's text matches. That would mean scrolling blindly, step by step, and re-running findViewsWithText after each step. It is slower, it depends on how the rows bind their text, and it gains nothing over matching the payload the list already holds.

For the wait, scrollToPosition only records the target and requests a layout. The views for that row exist once the layout has run, and shown tests exactly that with getChildCount() > 0 and !isLayoutRequested(). I will move those two conditions into a private settled method on the RecyclerView. shown then calls it after its entry and adapter checks, and reveal waits on it through waitFor. That keeps one definition of "laid out" for both, and the four-part comment on shown stays true, because the same two conditions are still tested there. The lambda captures the RecyclerView through a local declared once, so it is effectively final.

Two examples. Say a receiver list holds 40 SelectableRow entries and the tall screen lays out the first 25. Today, click on the name in entry 31 fails at clickable's assertion with that name as the message. With the helper, reveal(screen, SelectableRow.class, test), where the test matches entry 31, scrolls to position 30 and waits until settled. After that, click(root(), name) finds the TextView and walks up to the row's listener as before. If the test matches nothing, reveal throws "No shown SelectableRow passes the test" straight away. An entry that is already on screen just gets a scroll that moves nothing, and reveal returns once the requested layout has run.

Nothing existing changes behaviour. find, clickable, click, shown and loaded return the same results for the same inputs, and the header comment gains a sentence about the new helper. I need two new imports: java.util.function.Predicate and the static fail from org.junit.Assert, which joins the assertions already imported. A test that uses this should pick a row known to lie below the first screenful and check the returned payload as well as the click's effect. That way it shows the scroll happened, and does not just pass on a row that was visible anyway.

@@ -4,12 +4,14 @@
  * start of their text, click the nearest view that has a click listener, and read
  * NavigationController's current fragment. loaded waits until a list screen has laid out the
  * entries it holds. Every helper that reads the screen needs main, which only openAwards sets. The
- * tall h1600dp qualifier gives more room, so more rows are laid out at once.
+ * tall h1600dp qualifier gives more room, so more rows are laid out at once. For rows that still
+ * lie beyond it, reveal scrolls a loaded list until the chosen entry is laid out.
  */
 package com.fenvaza.mallcomm.awards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Anna on the Awards tab of the main screen; finding and clicking what a screen shows. */
 @Config(qualifiers = "h1600dp")
@@ -129,7 +132,12 @@
 		// adapter has taken the latest list), at least one laid-out child, and no pending layout.
 		// An empty list therefore never counts as loaded, and loaded keeps waiting.
 		return !screen.getShownEntries().isEmpty() && ((DiffItemAdapter) list.getAdapter()).getItems().equals(screen.getShownEntries())
-				&& list.getChildCount() > 0 && !list.isLayoutRequested();
+				&& settled(list);
+	}
+
+	/** At least one laid-out child and no pending layout. */
+	private static boolean settled(RecyclerView list) {
+		return list.getChildCount() > 0 && !list.isLayoutRequested();
 	}
 
 	protected static <T> List<T> rows(BaseListFragment screen, Class<T> type) {
@@ -150,4 +158,27 @@
 		rows(screen, type).forEach(row -> texts.add(String.valueOf(text.apply(row))));
 		return texts;
 	}
+
+	/**
+	 * Scrolls the list of a loaded screen until the first shown entry whose payload has the type
+	 * and passes the test is laid out, so its text can be found and clicked. Returns that payload.
+	 * The screen must have passed loaded, so that shown positions are the adapter's positions.
+	 */
+	protected static <T> T reveal(BaseListFragment screen, Class<T> type, Predicate<T> test) {
+		int position = 0;
+		for (ListEntry entry : screen.getShownEntries()) {
+			Object payload = entry.getPayload();
+			if (type.isInstance(payload) && test.test(type.cast(payload))) {
+				RecyclerView list = screen.getRecyclerView();
+				list.scrollToPosition(position);
+				// The scroll only requests a layout. Waiting until none is pending means the row's
+				// views exist before the caller looks for them.
+				waitFor(() -> settled(list));
+				return type.cast(payload);
+			}
+			position++;
+		}
+		fail("No shown " + type.getSimpleName() + " passes the test");
+		return null;
+	}
 }
